Tapping the privacy-policy link can crash the screen. The link text goes into a VIEW intent exactly as it is. A blank link, one with stray whitespace, one without a scheme, or one with an upper-case scheme often matches no installed app, and startActivity then throws ActivityNotFoundException, which nothing catches. A device with no browser crashes the same way even with a well-formed link. The tap should open a usable link where one can be derived from the text. A blank link, or no app able to open it, should leave the tap as a harmless no-op.

Branch 7 of invoke handles the privacy link. It takes the String from second and the Context from first, passes the string straight to Uri.parse, wraps the result in an "android.intent.action.VIEW" intent and calls startActivity on whatever ComposeUtils.findActivity returns for the context. The comment above the branch already admits the two weak points. Uri.parse does not validate, and startActivity throws ActivityNotFoundException when no app handles the intent. The comment describes the weakness but nothing handles it, so the exception reaches the click handler and then the UI thread.

Most of the failures come from the text itself. Uri.parse accepts anything, so the damage only shows at resolution time. An empty string gives an empty Uri with no scheme. A link written without a scheme (just host and path) gives a Uri whose scheme is null, and one with leading whitespace gives a scheme that starts with a space. No browser declares a filter for data without a scheme, so the VIEW intent resolves to nothing. A link written with an upper-case scheme such as "HTTPS" has a subtler problem. Intent filter scheme matching is case-sensitive, and browsers register the lower-case forms, so that intent can also fail to resolve. Each of these currently ends in an uncaught ActivityNotFoundException.

The second cause does not depend on the text. A device or work profile with no browser at all has nothing that handles a perfectly good https link. The platform reports that only by throwing, so the launch has to sit in a try block regardless of how well the link is cleaned up.

I split the fix into two steps. First I normalise the text into a Uri that has a real chance of resolving. I put this in a small static helper, toViewableUri, rather than inline in the switch. It is pure string and Uri work that a unit test can call directly, and the branch stays as short as its neighbours. The helper returns null for a null or blank link. Otherwise it trims the text and parses it. If the parsed Uri has no scheme, it parses again with "https://" in front. It finishes with normalizeScheme so the scheme is lower case. Second, the branch returns unit early when the helper gives null, and it wraps startActivity in a catch for ActivityNotFoundException that simply ignores the click.

I considered a few other approaches. Checking resolveActivity against the package manager before launching is one. On recent Android versions it also needs package-visibility declarations, and it still leaves a race, so catching the exception is the more reliable signal. Showing a toast on failure fits the style of the default branch. However, the only string resource this class uses is the audio-saved message, and inventing user-facing text and a resource is beyond this fix. A silent no-op is a large improvement over a crash. I also leave the fallback scheme as https rather than http, because a policy link should not be downgraded.

Two examples. With privacyUrl equal to the empty string, the current code builds a VIEW intent with an empty data Uri, startActivity finds no handler and the exception escapes. With the new code the helper sees a blank string and returns null, the branch returns unit, and nothing is launched. With a link whose text starts with "HTTPS://" followed by a host and path, the current code passes the upper-case scheme through and browsers may not match it. The new code trims the text, keeps the scheme it found, lower-cases it through normalizeScheme and launches a normal https VIEW intent.

Links that already work are unaffected. A trimmed, lower-case https link keeps its scheme, normalizeScheme leaves it as it is, and the same intent reaches the same activity through the same findActivity call. The result of invoke is still unit on every path, including the new early return and the caught exception. So the Function0 contract that the other branches follow holds here too. The casts of first and second stay exactly as they were, so a wrongly typed slot still throws ClassCastException on invoke, as the field documentation says.

There are limits I accept. Text of the form host:port/path without a scheme parses with the host as the scheme, so the helper keeps it and the launch then fails quietly in the catch instead of crashing. That is acceptable for a bad link. Other schemes such as mailto pass through apart from being lower-cased. Only ActivityNotFoundException is caught. Anything else startActivity might throw, and any failure inside findActivity, behaves as before, because swallowing those would hide real mistakes.

A few other things need to follow. ActivityNotFoundException needs an import from android.content next to Context. The comment on branch 7 is now wrong, because it says the link is unvalidated and that startActivity throws, so I rewrite it to describe the trimming, the https fallback, the blank-link no-op and the ignored missing handler. Nothing else in the class changes. The other branches and both constructors keep their signatures, and the language-picker caller that builds a type 8 instance is untouched.

Tests should target the helper directly. Null, the empty string and a whitespace-only string should give null. Text with surrounding spaces should come back trimmed. Host-and-path text without a scheme should gain https. An upper-case scheme should come back lower-case. An already clean https link should come back equal to its input. For the branch itself, a Robolectric test with no browser installed should show that invoking type 7 returns Unit instead of throwing, and a blank second slot should show that no activity is started.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,13 +122,21 @@
                 return unit;
             }
             case 7: {
-                // Reads the fields directly; Uri.parse does not validate, and startActivity throws
-                // ActivityNotFoundException if no app handles the VIEW intent.
+                // Reads the fields directly. The link is trimmed, given an https scheme when it has
+                // none and a lower-case scheme otherwise; a blank link starts nothing, and when no
+                // app handles the VIEW intent the click is ignored instead of crashing.
                 final String privacyUrl = (String) this.second;
                 final Context context = (Context) this.first;
-                final Uri parse = Uri.parse(privacyUrl);
+                final Uri parse = toViewableUri(privacyUrl);
+                if (parse == null) {
+                    return unit;
+                }
                 final Intent intent = new Intent("android.intent.action.VIEW", parse);
-                ComposeUtils.findActivity(context).startActivity(intent);
+                try {
+                    ComposeUtils.findActivity(context).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or other handler is installed; the click has no effect.
+                }
                 return unit;
             }
             case 8: {
@@ -169,4 +178,24 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Turns the privacy link into a Uri that a VIEW intent can resolve. Surrounding whitespace is
+     * dropped, a link without a scheme is read as https, the scheme is lower-cased because intent
+     * filters match it case-sensitively, and null is returned for a missing or blank link.
+     */
+    static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
